Once the rental price list has built its rows, setting a different selection listener does not reach them: a tap on an existing row still goes to the old listener, or to nobody if none was set at the time. Every tap should go to the listener set at the moment of the tap, and to nobody once the listener is cleared. A newly set listener must also never be given an option that is no longer in the list, so a tap on a row still showing such an option should be ignored. Existing callers keep working unchanged.

The trouble sits in the constructor of PopRentalViewHolder. It passes the adapter's selectRentalListener field straight to mTvPrice.setOnClickListener, so the value of the field is read exactly once per row, when the holder is built. setSelectRentalListener only assigns the field. Nothing connects a later assignment to price views that already exist, and the comments in the class admit as much.

Take two listeners, A and B. With A set, the list builds its rows, and then the caller sets B. Under the present lines the field holds B, but each existing price view still holds A, so a tap runs A. Any row built afterwards holds B, so one list can answer to both. If nothing was set before the rows were built, those rows hold null, and a listener set later never hears from them. Clearing the field with null fails in the same way: rows built with A go on calling A.

One caller that I know of, WelfareFlatActivity, creates the adapter, hands it the options and then sets the listener. That order probably works today because rows are normally built in a later layout pass. It is still an order that works by timing, and the setter gives no hint that a late call is partly ignored.

I see two ways out. One is to attach the listener on every bind and have the setter call notifyDataSetChanged. That redraws every row for something that has no visual effect, leaves the old listener in place until the next layout, and makes the setter unsafe to call while the list is laying itself out. The other is to give every price view one fixed click listener owned by the adapter, which looks up selectRentalListener when the tap happens. I prefer the second: the setter stays a plain assignment, and its effect is immediate for every row, whenever that row was built.

Reading the listener late opens a smaller gap that I have to close at the same time. The tapped option travels as the price view's tag, which is written during binding. setHouseRentPriceList swaps the list and calls notifyDataSetChanged, but the rows are bound again only at the next layout. In between, a row still shows and carries an option from the old list. Today such a tap at least reaches the listener that the row was built with. With the live lookup alone, a caller that swaps the list and the listener together could have its new listener called with an option it never supplied.

As an example, suppose the rows show beans p1 and p2, and the caller replaces the list with p3 and p4 and sets B. A tap on the p1 row before the next layout currently runs A with p1. With only the forwarding in place it would run B with p1, which is a new mistake. So before forwarding, the click code checks that the tagged bean is still in mHouseRentPriceBeanList. Here p1 is not, so the tap is dropped. After the rows are bound again, the same row carries p3 and a tap runs B with p3.

I considered asking the holder for its adapter position and ignoring the tap when there is none. That also covers the window after notifyDataSetChanged, but it is too broad: it would drop a tap when a caller has merely changed selection flags and notified, although the option is still on offer. Checking membership drops only what has really gone. If the same beans arrive in a new list object, taps on them still count.

The comparison is by identity, not equals. I would rather not depend on how WelfareFlatDetailFilterBean defines equality, and the listener receives that very object through the tag. The price is that a freshly loaded bean with the same text does not vouch for its predecessor, so a tap in that short window has to be repeated. The search is linear, but it runs once per tap over a list of price options, which should be short.

The list is kept by reference, which has one consequence worth stating. If a caller removes a bean from its own list without notifying, the row stays on screen until the next notify, but a tap on it now does nothing. Today it would still be reported. That follows from the rule that an option outside the list is not selectable, and I make the comment beside the assignment say so.

What the caller's listener receives does not change. The forwarding passes on the same View it was given, which is mTvPrice with the bean as its tag, so code that reads the tag works as before. With no listener set, a tap does nothing. The one slight difference is that the price view now always has a click listener of its own, so the platform may play its click sound even then. I accept that, since a list of choices without a listener is hardly a useful state.

Several comments become false and need to follow the behaviour. The class comment says the listener must be set before rows are created, and the holder comment says later listeners are not picked up. Both should describe the new rule, and the setter deserves a short statement of its own, because it is where a caller will look.

A test should build a holder with A set, bind it, set B, click the price view and expect only B to be called, with the bound bean as the tag. It should repeat this starting from no listener, and again after clearing to null, expecting silence. For the list, it should replace the options without binding again, click and expect no call, then bind and expect the new bean. A last case should pass a new list holding the same bean and expect the tap to get through.

@@ -2,8 +2,9 @@
  * Shows a list of rental price options, each a price text with a divider under it that marks the
  * chosen one. On every bind, a bean's selected flag decides the text colour and whether the
  * divider shows. The bean is stored as the price view's tag, so the listener set through
- * setSelectRentalListener can tell which option was tapped. That listener is handed to each holder
- * when the holder is built, so it has to be set before the list first creates rows.
+ * setSelectRentalListener can tell which option was tapped. Each tap goes to whichever listener is
+ * set at that moment, so the listener may be set, replaced or cleared at any time. A tap on a row
+ * whose option has already left the list is dropped.
  */
 package com.evritor.community.adapter;
 
@@ -29,7 +30,26 @@
         RecyclerView.Adapter<PopFlatRentalRecycleViewAdapter.PopRentalViewHolder> {
 
     private Activity root;
+    // May be null, and may change while rows exist; read it only when a tap arrives.
     private View.OnClickListener selectRentalListener;
+
+    /**
+     * The one click listener that every price view gets. It looks up the current
+     * selectRentalListener on each tap, so rows never hold on to an outdated one.
+     */
+    private final View.OnClickListener priceClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (selectRentalListener == null) {
+                return;
+            }
+            // After the list is replaced, a row carries its old option until it is bound again.
+            if (!isOffered(view.getTag())) {
+                return;
+            }
+            selectRentalListener.onClick(view);
+        }
+    };
 
     private List<WelfareFlatDetailFilterBean> mHouseRentPriceBeanList;
 
@@ -42,6 +62,11 @@
         setHouseRentPriceList(null);
     }
 
+    /**
+     * Sets the listener for taps on a price. It takes effect at once for all rows, including
+     * those already built; null stops the reporting of taps. The listener receives the price
+     * view, whose tag is the tapped bean.
+     */
     public void setSelectRentalListener(View.OnClickListener selectRentalListener) {
         this.selectRentalListener = selectRentalListener;
     }
@@ -69,6 +94,8 @@
             ViewUtil.gone(holder.mDividerSelect);
         }
         holder.mTvPrice.setText(priceBean.getVal());
+        // The tag tells the listener which option was tapped, and priceClickForwarder checks it
+        // against the current list first.
         holder.mTvPrice.setTag(priceBean);
     }
 
@@ -79,10 +106,24 @@
 
     public void setHouseRentPriceList(List<WelfareFlatDetailFilterBean> options) {
         // A null argument becomes a fresh empty list. A non-null list is kept by reference, so
-        // later edits to it show only after another notify.
+        // later edits to it show only after another notify. Rows keep their old options until they
+        // are bound again; taps on options that are no longer in the list are dropped meanwhile.
         mHouseRentPriceBeanList = options == null ? new ArrayList<WelfareFlatDetailFilterBean>() :
                 options;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given option is in the current list. Compares by identity, so a bean from
+     * a replaced list does not count just because a new one looks the same.
+     */
+    private boolean isOffered(Object option) {
+        for (WelfareFlatDetailFilterBean priceBean : mHouseRentPriceBeanList) {
+            if (priceBean == option) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class PopRentalViewHolder extends BaseRecycleViewHolder {
@@ -96,9 +137,9 @@
         public PopRentalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener field is read here, once; setting a new listener later leaves rows
-            // already built with the old one.
-            mTvPrice.setOnClickListener(selectRentalListener);
+            // Not selectRentalListener itself: that would tie this row to the listener set now
+            // and miss any set later.
+            mTvPrice.setOnClickListener(priceClickForwarder);
         }
     }
 
